The tools menu is put together as a full list of entries, and the scan entry is then taken out by its position when scanning is unavailable. Reordering the entries, or adding one near the top, would silently drop the wrong tool unless someone also remembers to correct that position. The entries also repeat blank labels and string lookups, which hides what differs between them. Make the menu's contents safe to reorder and easier to read. Users must see the same tools, in the same order, with the same icons and labels, whether or not scanning is available.

The present code in `initViews` builds an `arrayListOf` with nine `Triple` values, scan being the second one. It then checks `permissionRequester.canScan` and, when that is false, calls `items.removeAt(1)`. The result goes straight into `OptionAdapter`. This is correct today, but only because the literal 1 matches the place where the scan entry stands.

The comment beside `removeAt(1)` admits the weakness: whoever reorders the items has to update the index as well. Nothing enforces that. If the scan entry moves to third place and the index stays at 1, a device that cannot scan loses the remove-password tool and still shows scan. The code compiles, and a device that can scan looks perfectly fine, so the mistake is easy to miss.

The second awkwardness is the entries themselves. Six of the nine end in an explicit empty string, and the other three call `resources.getString` in place. `Triple` also says nothing about its parts, so a comment has to explain that they are title, icon and label. All of this sits in the middle of view setup, where the only thing `initViews` really needs is a finished list for the adapter.

I want the availability condition to sit on the scan entry itself. A private `buildToolItems` adds the entries one after another, and the scan entry is wrapped in `if (permissionRequester.canScan)`. The order of the `add` calls is then the order of the menu, and the condition moves together with the entry it governs. There is no index left to maintain, and `initViews` passes `buildToolItems()` directly to `OptionAdapter`.

I considered keeping the full list and removing the scan entry by matching its title resource. That would survive reordering, but it still adds something only to take it away again, and it needs a search to undo it. `listOfNotNull` with a conditional element would be compact, but it returns a read-only `List`. The adapter receives an `ArrayList` today, and its constructor may well require that type, so I keep the return type as an `ArrayList` of the same triples.

For the repetition I add a small helper, `toolItem`, which takes the title, the icon and an optional label resource. When no label resource is given, the label is the empty string, exactly as the literals have it now. When one is given, the helper resolves it through `resources.getString`. The label resources have to be carried over with care, because scan uses `R.string.pro` while the two merge entries use `R.string.pro_tag`. I keep that difference, since unifying them could change the text on screen.

I do not replace `Triple` with a dedicated data class. That would read better, but `OptionAdapter` takes triples, so the adapter would have to change too, and probably `ItemClickHandler` as well. A file-private type alias, `ToolItem`, gives the tuple a name and one place to document its three parts, while the value remains an ordinary `Triple<Int, Int, String>`. Nothing outside this file has to know about the alias.

Two inputs show that the outcome is unchanged. With `canScan` true, the present lines leave all nine entries in place, with scan at index 1 and remove-password at index 2, and the new function adds the same nine in the same order. With `canScan` false, the present lines build nine and remove index 1, which leaves eight entries with convert-file first and remove-password second. The new function never adds scan and arrives at the same eight. The one internal difference is that the scan label is no longer looked up when scanning is unavailable, and nobody can observe that from the menu.

Timing also deserves a check. `permissionRequester` is a property initializer, so it is set while the activity is being constructed. `canScan` is still read during the `initViews` call, because `buildToolItems` is only called from there. It is now read while the list is being filled instead of just after, which would matter only if reading it had side effects on the menu, and I see no reason to expect that. Two comments need to follow the code: the one at the top of the file says the scan entry is removed, and the one on `permissionRequester` says `canScan` is read in `initViews`. They should say that the entry is left out and name `buildToolItems`.

A test should pin down the list handed to the adapter in both states. With scanning available it should hold nine triples in today's order, with the `R.string.pro` text on scan, the `R.string.pro_tag` text on both merge entries and empty labels elsewhere. With scanning unavailable it should hold the same sequence without scan. Comparing whole sequences is better than checking sizes, because removing the wrong entry also yields eight items. Since the function is private, such a test would probably go through the adapter of the running activity.

@@ -1,6 +1,6 @@
 /*
  * Shows a tools menu as a RecyclerView list and hands item taps to ItemClickHandler. The scan
- * entry is removed when the scan launcher reports it cannot scan, and an interstitial ad is
+ * entry is left out when the scan launcher reports it cannot scan, and an interstitial ad is
  * requested each time the activity is created. Two property initializers run while the activity is
  * being constructed. One registers a result launcher that forwards results to the current callback
  * in a LauncherHolder, and the other builds the scan launcher that drives the busy state.
@@ -24,6 +24,11 @@
 import subscription.ToolBarClickAction
 import app.ui.actions.ScanLauncher2
 
+/**
+ * One menu entry for OptionAdapter: the title string resource, the icon resource and the label text.
+ */
+private typealias ToolItem = Triple<Int, Int, String>
+
 class MyPDFToolsActivity : BaseActivity() {
     override fun createViewBinding(): ViewBinding {
         return ActivityToolsBinding.inflate(layoutInflater)
@@ -39,34 +44,41 @@
             // dp_16 size in pixels.
             recyclerView.addItemDecoration(SpaceItemDecoration(spacing), 0)
 
-            // Each Triple holds a title string, an icon and a label text for OptionAdapter; the
-            // scan and merge entries carry pro labels.
-            val items = arrayListOf(
-                Triple(R.string.convert_file, R.drawable.ic_convert_file, ""),
-                Triple(R.string.scan, R.drawable.ic_scan, resources.getString(R.string.pro)),
-                Triple(R.string.remove_pdf_password, R.drawable.ic_remove_password, ""),
-                Triple(R.string.add_pdf_password, R.drawable.ic_add_password, ""),
-                Triple(R.string.Searchwithin, R.drawable.ic_search_with_in, ""),
-                Triple(R.string.compress_JPEG, R.drawable.ic_compress_jpeg, ""),
-                Triple(R.string.merge_images_to_pdf, R.drawable.ic_images_to_pdf, resources.getString(R.string.pro_tag)),
-                Triple(R.string.merge_pdf, R.drawable.ic_merge_pdf, resources.getString(R.string.pro_tag)),
-                Triple(R.string.share_apk, R.drawable.ic_share_apk, "")
-            )
-
-            //删去扫描工具
-            if(!permissionRequester.canScan){
-                // Index 1 is the scan entry only while the list keeps this order, so reordering
-                // the items means updating this index.
-                items.removeAt(1)
-            }
-
-            recyclerView.adapter = OptionAdapter(items, ItemClickHandler(this@MyPDFToolsActivity))
+            recyclerView.adapter = OptionAdapter(buildToolItems(), ItemClickHandler(this@MyPDFToolsActivity))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InterstitialAdManager.getInstance().showInterstitialAd(this)
+    }
+
+    /**
+     * Builds the menu in display order. The scan entry is only added when the scan launcher reports
+     * it can scan. The scan and merge entries carry pro labels.
+     */
+    private fun buildToolItems(): ArrayList<ToolItem> {
+        val items = ArrayList<ToolItem>()
+        items.add(toolItem(R.string.convert_file, R.drawable.ic_convert_file))
+        if (permissionRequester.canScan) {
+            items.add(toolItem(R.string.scan, R.drawable.ic_scan, R.string.pro))
+        }
+        items.add(toolItem(R.string.remove_pdf_password, R.drawable.ic_remove_password))
+        items.add(toolItem(R.string.add_pdf_password, R.drawable.ic_add_password))
+        items.add(toolItem(R.string.Searchwithin, R.drawable.ic_search_with_in))
+        items.add(toolItem(R.string.compress_JPEG, R.drawable.ic_compress_jpeg))
+        items.add(toolItem(R.string.merge_images_to_pdf, R.drawable.ic_images_to_pdf, R.string.pro_tag))
+        items.add(toolItem(R.string.merge_pdf, R.drawable.ic_merge_pdf, R.string.pro_tag))
+        items.add(toolItem(R.string.share_apk, R.drawable.ic_share_apk))
+        return items
+    }
+
+    /**
+     * Makes one menu entry. The label text is empty when no label resource is given.
+     */
+    private fun toolItem(titleRes: Int, iconRes: Int, labelRes: Int? = null): ToolItem {
+        val label = labelRes?.let { resources.getString(it) } ?: ""
+        return ToolItem(titleRes, iconRes, label)
     }
 
     /**
@@ -83,7 +95,7 @@
 
     /**
      * The lambda passes the launcher's busy flag to setBusy; canScan is read from this property in
-     * initViews.
+     * buildToolItems.
      */
     val permissionRequester: ScanLauncher2 = ScanLauncher2(this,) { setBusy(it) }
 }
